The two auth-mode labels come with a rule that exists here only as a comment: a blank tenantId means resource mode, anything else means manual mode. Nothing says which request keys each mode depends on. Any code that needs the mode, or wants to tell a user which credential fields are absent, has to restate this itself and can drift.

Make the shared constants class able to answer three questions: which mode a tenantId implies, which credential keys a mode needs, and which of those are blank in given values. An unknown mode should be refused. Existing keys and labels must keep their values.

The class holds strings and nothing else. MANUAL_AUTH_MODE and RESOURCE_AUTH_MODE are two labels, and the comment above them says how the validator chooses: a blank tenantId is resource mode, any other is manual mode. That sentence is the only form the rule takes here. A handler that wants the same answer has to read the comment and write its own condition, and the compiler cannot notice when two such conditions disagree.

The second gap is the link between a mode and its request keys. CLIENT_ID and CLIENT_SECRET sit in one group, and RESOURCE_ID and ACCOUNT_ID sit in another beside AZURE_AD_ID, but nothing ties either group to a label. The names suggest the split: manual mode carries tenantId, clientId and clientSecret in the request, while resource mode probably points at a stored resource and account that hold the credentials. That second half is my inference, and it should be checked against what the validator requires before anyone relies on it.

I want the rule and the key groups to live next to the labels they explain. An enum for the mode would be tidier in isolation, but the labels are public String constants and other code probably compares or passes them as strings. Replacing them would force changes elsewhere for no gain in behaviour. So the labels stay as they are, and I add two unmodifiable lists of keys plus three small static methods that take and return the same strings callers already have.

resolveAuthMode is the comment turned into code. Today a tenantId of three spaces gets no answer from this class; there is only the sentence to interpret. With the method, three spaces, an empty string and null all give "resource_auth_mode", and "t-1" gives "manual_auth_mode". I take blank to mean null or empty after trim, which fits the wording of the comment. The validator may use its own helper for this, so its treatment of whitespace should be compared before it is switched over to the method.

missingAuthKeys takes the mode as an argument instead of working it out from the values, and this is the decision I care about most. If it resolved the mode itself, manual mode could never report tenantId as missing, because a blank tenantId would already have turned the request into resource mode. Someone who filled in clientId and clientSecret but forgot tenantId would be told that resourceId and accountId are absent, which is misleading. A caller that knows the user chose manual entry can pass MANUAL_AUTH_MODE and get tenantId back; a caller that only has the values can pass the result of resolveAuthMode.

As a worked case, take manual mode with tenantId "t-1", clientId "c-1" and no clientSecret. At present the class offers only the separate key names, so the caller must know which three to test. With the new method the result is a list holding just "clientSecret". For resource mode with resourceId "12" and a blank accountId, the result is a list holding just "accountId". The method returns key names and never the values, so a message built from it cannot repeat the secret.

An unrecognised mode needs a deliberate answer. Returning an empty list from authKeysFor would make missingAuthKeys report that nothing is missing, which reads as success for a mode nobody defined. I throw IllegalArgumentException with the offending label instead, and null takes the same path because the comparisons start from the constants. AZURE_AD_ID stays out of both lists: it probably identifies the domain record and not a credential, and a request that creates a new domain would hardly have one.

The lists are public and shared, so they are wrapped as unmodifiable; a caller that tried to add a key would fail instead of altering the rule for everyone. The list from missingAuthKeys is a fresh ArrayList on each call, so that one is safe to change. The comments need to move along too: the header describes a class that only holds keys, and the note on the labels should point to the methods that now express the rule. No existing constant changes its name or value, so current users of them compile and behave as before.

Tests should pin resolveAuthMode for null, empty, whitespace and a real value; the contents and order of both key lists; and the exception for an unknown label. The most useful one is manual mode with only clientId and clientSecret filled in, which must report tenantId and nothing from the resource group. Moving the validator over to these methods is a separate step, since it depends on confirming that its idea of blank and its required fields match.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys shared by the Azure AD handler, helper and validator: request parameter
  * names read by the request parser, keys for values the handler adds to responses, and the two
- * auth-mode labels the validator picks between.
+ * auth-mode labels the validator picks between, together with the rule that picks a mode and the
+ * request keys each mode needs.
  */
 package com.adventnet.passtrix.azuread;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 //all public static constant keywords and params should declared here.
 public class AzureADAPIConstants {
@@ -44,7 +51,8 @@
 
     /**
      * Not request keys: the validator treats a blank tenantId as resource mode and any other
-     * tenantId as manual mode.
+     * tenantId as manual mode. resolveAuthMode states the same rule in code, and authKeysFor gives
+     * the request keys that belong to each mode.
      */
     public static final String MANUAL_AUTH_MODE = "manual_auth_mode";
     public static final String RESOURCE_AUTH_MODE = "resource_auth_mode";
@@ -55,9 +63,17 @@
     public static final String CLIENT_ID = "clientId";
     public static final String CLIENT_SECRET = "clientSecret";
 
+    /** Request keys that carry the credentials in manual mode. */
+    public static final List<String> MANUAL_AUTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(TENANT_ID, CLIENT_ID, CLIENT_SECRET));
+
     public static final String AZURE_AD_ID = "azureAdId";
     public static final String RESOURCE_ID = "resourceId";
     public static final String ACCOUNT_ID = "accountId";
+
+    /** Request keys that point at the stored credentials in resource mode. */
+    public static final List<String> RESOURCE_AUTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(RESOURCE_ID, ACCOUNT_ID));
 
     public static final String USER_ID = "userId";
     public static final String USER_NAME = "username";
@@ -79,4 +95,38 @@
 
     public static final String RESOURCE_ACCOUNTS = "resourceAccounts";
 
+    /** Picks the auth mode for a tenantId: blank or absent is resource mode, the rest manual. */
+    public static String resolveAuthMode(String tenantId) {
+        return isBlank(tenantId) ? RESOURCE_AUTH_MODE : MANUAL_AUTH_MODE;
+    }
+
+    /** Returns the request keys the given auth mode needs; an unknown mode is refused. */
+    public static List<String> authKeysFor(String authMode) {
+        if (MANUAL_AUTH_MODE.equals(authMode)) {
+            return MANUAL_AUTH_KEYS;
+        }
+        if (RESOURCE_AUTH_MODE.equals(authMode)) {
+            return RESOURCE_AUTH_KEYS;
+        }
+        throw new IllegalArgumentException("Unknown auth mode: " + authMode);
+    }
+
+    /**
+     * Returns the keys of the given auth mode whose value is blank or absent. The mode is passed in
+     * because a mode resolved from the values could never report a missing tenantId.
+     */
+    public static List<String> missingAuthKeys(String authMode, Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : authKeysFor(authMode)) {
+            if (isBlank(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
